Sub-accounts carry start and expiry dates both before and after, but the class only hands them out raw. Every consumer that wants to know whether a sub-account's dates moved, whether its expiry was pushed out, or whether it is in force at some moment has to write its own null checks and comparisons. They can easily disagree on how an absent date is treated. The class should answer these questions itself, with one documented rule for missing dates. It should not add new bean properties that could alter how the object is serialised or bound.

The element constructor reads subDAStartDateBefore, subDAStartDate, subDAExpiryDateBefore and subDAExpiryDate into four separate Date fields through XmlTypeUtils.convertDate. If an element is absent, its field stays null. The field comment says as much: either one stays null if its element is absent. The class header comment describes the rest of the class as plain accessors. So the pairing of before and after values is only a convention today. Nothing in the class uses it.

That is the gap. The reason to keep a before and an after value is to compare them, and the obvious questions are simple. Did the start date change? Did the expiry date change? Was the expiry extended rather than shortened? Is the sub-account valid at a given time? DedicatedAccountTD builds a list of these objects from XML nodes, and code that walks that list has to answer these questions from the raw getters. Each caller then decides alone what a null means. That decision is where callers are likely to disagree.

I want one rule, and I want it written down next to the fields. For the change checks, a missing side means the record simply does not say. It does not mean the date was cleared. So hasStartDateChanged and hasExpiryDateChanged return true only when both values are present and hold different instants. Reporting a change when the before element is missing would turn every record that omits before-values into a false positive. I will extend the field comment so it states this rule.

The comparison goes through getTime() in one private static helper, datesDiffer, rather than Date.equals. I do not know what concrete type convertDate returns. If it is ever a java.sql.Timestamp, equals between a Timestamp and a plain Date is not symmetric and also compares nanoseconds. Comparing epoch milliseconds avoids that whichever subtype arrives. Both change checks share the helper, so they cannot drift apart.

hasExpiryBeenExtended is stricter than hasExpiryDateChanged. It also requires both dates, and it is true only when expiryDate lies strictly after expiryDateBefore, using Date.after. A shortened expiry counts as a change but not as an extension. Equal instants count as neither.

For validity I add isActiveAt(Date when), which uses only the after-values, startDate and expiryDate. A null startDate means no lower bound and a null expiryDate means no upper bound. That matches how an absent element reads: the record sets no limit. The start is inclusive and the expiry is exclusive. At exactly the expiry instant the sub-account is no longer in force, which is the usual reading of an expiry. I state all of this in the method's comment so nobody has to guess. A null when has no sensible answer, so the method throws IllegalArgumentException. Quietly returning false would hide a caller bug.

Naming matters because of serialisation and binding. The class is Serializable, and bean-aware tools may well read it by introspection. A method named isStartDateChanged or isExpiryExtended would look like a new read-only boolean property. Any bean-driven mapping would then start emitting extra fields. Using the has prefix keeps these out of bean introspection. isActiveAt takes a parameter, so it is not a property getter either. The existing accessors keep their names, and isMovedToOther stays the only is-style getter. No field is added, so Java serialisation is unaffected and the serialVersionUID stays as it is.

I considered something closer to what the constructor suggests, such as reading extra before-values for the balances or units. There are no such elements in the constructor's branches, and I would be inventing an XML format. Another option is a single method that returns some kind of change description. That would add a type for what three boolean questions already answer. I also considered putting the logic in DedicatedAccountTD. These questions concern one sub-account's own dates, though, so they belong here next to the fields they read.

Two examples show the difference. Take a record with subDAExpiryDateBefore at 2024-03-01T00:00 and subDAExpiryDate at 2024-04-01T00:00, and no start dates. Today a caller gets two Dates and must compare them itself. After the change, hasExpiryDateChanged is true and hasExpiryBeenExtended is true. hasStartDateChanged is false, because both start fields are null. isActiveAt at 2024-03-15 is true, since there is no start bound and it lies before the expiry. At exactly 2024-04-01T00:00 it is false.

For the second example, take a record with only subDAStartDate at 2024-01-10 and subDAExpiryDate at 2024-02-10, and no before elements. Both change checks return false, because the before side is unknown. isActiveAt at 2024-01-10T00:00 returns true when it equals the start instant. At 2024-01-09 it returns false.

Edge cases a test should pin down are the following. Both dates null gives no change. One side null gives no change. Equal instants give no change and no extension. A later expiry is an extension and an earlier one is not. An absent start or expiry is treated as open-ended. A moment exactly at the start is active and one exactly at the expiry is not. A null argument throws. A test should also put a Timestamp and a Date holding the same milliseconds into the pair and check that the change check reports no change. That shows the comparison is by instant and not by equals. None of this touches the constructor or any existing getter or setter, so what DedicatedAccountTD builds and reads today stays the same.

Finally, the header comment currently says the rest of the class is plain accessors. That stops being true, so I will reword it to mention the date checks and the in-force test. The field comment gains the sentence about absent sides.

@@ -3,7 +3,8 @@
  * (balance, total, cleared and promotion amounts), a matching unit view held as Longs, start and
  * expiry dates both before and after, and a moved flag. The element constructor maps each
  * recognised child name onto its field through XmlTypeUtils; some names carry a subDA prefix and
- * others are bare. The rest of the class is plain accessors.
+ * others are bare. Besides plain accessors, the class can tell whether a date moved between its
+ * before and after values and whether the sub-account is in force at a given moment.
  */
 package com.telvirix.crs.model;
 
@@ -26,7 +27,8 @@
 	private Float balance;
 	/**
 	 * Each date has a paired -Before field, so a record can carry the value both before and after;
-	 * either one stays null if its element is absent.
+	 * either one stays null if its element is absent. The change checks below treat an absent side
+	 * as unknown, never as a change.
 	 */
 	private Date startDateBefore;
 	private Date startDate;
@@ -118,6 +120,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True only when both subDAStartDateBefore and subDAStartDate were present and hold different
+	 * instants. A missing side counts as unknown rather than as a change.
+	 */
+	public boolean hasStartDateChanged() {
+		return datesDiffer(startDateBefore, startDate);
+	}
+
 	public Date getExpiryDateBefore() {
 		return expiryDateBefore;
 	}
@@ -134,6 +144,37 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * True only when both subDAExpiryDateBefore and subDAExpiryDate were present and hold
+	 * different instants. A missing side counts as unknown rather than as a change.
+	 */
+	public boolean hasExpiryDateChanged() {
+		return datesDiffer(expiryDateBefore, expiryDate);
+	}
+
+	/**
+	 * True when both expiry dates are present and the new one lies strictly later than the old
+	 * one. A shortened expiry is a change but not an extension.
+	 */
+	public boolean hasExpiryBeenExtended() {
+		return expiryDateBefore != null && expiryDate != null && expiryDate.after(expiryDateBefore);
+	}
+
+	/**
+	 * Tells whether the sub-account is in force at the given moment, using the after-values only.
+	 * A null start date means no lower bound and a null expiry date means no upper bound. The start
+	 * is inclusive and the expiry exclusive.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		return expiryDate == null || when.before(expiryDate);
+	}
+
 	public Float getTotalAmount() {
 		return totalAmount;
 	}
@@ -201,4 +242,11 @@
 		this.promotionUnit = promotionUnit;
 	}
 
+	/**
+	 * Compares by epoch milliseconds so that Date subtypes holding the same instant count as equal.
+	 */
+	private static boolean datesDiffer(Date before, Date after) {
+		return before != null && after != null && before.getTime() != after.getTime();
+	}
+
 }
